When two fingers are on the view and the finger that touched first lifts, the view goes on following the finger that has gone. The one still on the glass is never picked up, so its drag does nothing until every finger leaves and the gesture starts again. The remaining finger should carry on the drag from where it rests, without a jump. Lifting any other finger should behave as it does today.

On ACTION_DOWN the view records the position of the first finger and stores its id in m_activePointerId. The ACTION_POINTER_UP branch only clears m_isMoveEvent and keeps that id whichever finger lifts. That is right when the second finger goes up, because the tracked one is still down. It is wrong when the tracked finger goes up: the id then names a pointer that later events no longer carry. The movement code probably looks the finger up by that id, so it finds nothing and the drag is dead until the next ACTION_DOWN.

Take finger id 0 down first and finger id 1 resting at (400, 300). When id 0 lifts, the present branch leaves m_activePointerId at 0 and m_lastTouchX and m_lastTouchY at whatever they held for the lifted finger. With the new branch the lifted index is 0, its id matches, index 1 is chosen, and the three fields become 1, 400 and 300. If id 1 lifts instead, its id does not match 0, so only the flag is cleared, exactly as now.

The id alone is not enough. If I switched it and left the last position untouched, the next movement would be measured from the old finger's place to the new finger's place, and that gap could turn the view in a direction nobody dragged. Id and position have to change together, and ACTION_DOWN already needs the same trio, so I put them in one small private method that both branches call. For ACTION_DOWN, passing index 0 reads the same coordinates as the argument-free getX and getY. Setting the id to INVALID_POINTER_ID on lift would be simpler, but it would still leave the remaining finger dead.

The detail to watch is that an ACTION_POINTER_UP event still lists the finger that is leaving. The replacement therefore has to skip the lifted index: 1 when index 0 lifts, otherwise 0. At least one other pointer is always present for this action, so that index is valid, and with three fingers down the same rule picks one that stays. I keep clearing m_isMoveEvent, so a finger that merely rests and then lifts does not snap the camera, whereas one that goes on to rotate the view can set the flag again. Two comments stop being true, the one saying later fingers never become active and the one saying the id is kept, so both need new wording.

A test should feed a down, a second finger down, the first finger's lift and then a clear drag by the second, and expect rotation in the direction of that drag. It should also check that the first move after the handover is measured from the remaining finger's own position, and that lifting the second finger leaves the first one in control. CustomGLView builds this view from a context, a player and a path, and none of that is affected.

@@ -115,12 +115,9 @@
 		// Masking removes the pointer-index bits, so POINTER_UP matches whichever finger lifts.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			final float x = event.getX();
-			final float y = event.getY();
-			m_lastTouchX = x;
-			m_lastTouchY = y;
-			// Only the first finger is tracked; later fingers never become the active pointer.
-			m_activePointerId = event.getPointerId(0);
+			// The first finger is tracked until it lifts; POINTER_UP then hands over to a finger
+			// that is still down.
+			trackPointer(event, 0);
 			break;
 		}
 
@@ -190,15 +187,30 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// When a second finger lifts, the flag clears, so the later UP does not snap. The
-			// active pointer id is kept.
+			// The flag clears whichever finger lifts, so the later UP does not snap unless the
+			// remaining finger rotates the view again.
 			m_isMoveEvent = false;
+			final int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == m_activePointerId) {
+				// The lifted finger is still listed in this event, so its index must be skipped.
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		}
 
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one. The last position is taken from the
+	 * same pointer, so the next drag step is never measured between two different fingers.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		m_activePointerId = event.getPointerId(pointerIndex);
+		m_lastTouchX = event.getX(pointerIndex);
+		m_lastTouchY = event.getY(pointerIndex);
 	}
 
 	class GLRenderer implements Renderer {
